The badge icon can only be drawn in its outlined style. A screen that wants to mark a badge entry as selected or active has no matching solid version, so it must leave the icon unchanged or bring in unrelated artwork. Callers should be able to ask for a filled badge: a solid card with the slot, the portrait and the two text bars cut out of it, on the same 24 by 24 grid. The icon must redraw when the requested style changes. Existing calls that name no style must keep compiling and keep drawing the outlined badge.

BadgeIcon takes a modifier and a description, and nothing about appearance. Its body looks up BadgeVectorCache.icon and, when that is null, builds a vector named "Outlined.Badge". There is one cache slot and one drawing, so a caller has no argument through which to ask for anything else. A selected state needs a second drawing and a way to choose it on each call.

The choice has to be an argument of the composable. A global switch would change every badge on the screen at once, while a list typically wants one filled entry among outlined ones. A boolean named filled is enough, since there are only two styles. I add it as a last parameter on a longer overload and leave the five-argument signature in place as a forwarder that passes false.

That forwarder matters because of what callers do today. One of them passes flags 0, default mask 3 and null for both the modifier and the description. It must still compile and still get the outlined badge, so the short form has to stay. I don't give the new parameter a default bit, because the short form already plays that part and a second way to leave the style out would only add a case to test.

The composer bookkeeping is where this can go wrong quietly. The flags word gives the modifier bits 1 to 3, and the description line sets 32 or 16 in the next group. The style therefore belongs in bits 7 to 9, with 256 for changed and 128 for unchanged. I fill them only when the caller left bits 7 and 8 empty, which is how the description slot works.

The skip test must be widened along with that. Today it keeps bit 0 and the low bit of two slots with mask 19 and compares the result with 18. Suppose both other arguments are defaulted and filled has just flipped: the modifier contributes 6, the description 16 and the style 256, which makes 278. Under the present mask, 278 & 19 is 18, so the body may be skipped and the old style would stay on screen. With mask 147 and expected value 146, 278 & 147 is 18, which is not 146, so the body runs.

For a caller of the short form, the outcome of that test must not move. With flags 0 and mask 3 the word is 22 today, and 22 & 19 is 18, so skipping is allowed. The forwarder adds 384, the same "constant" pattern as the modifier's 6, only six bits higher. The word becomes 406, and 406 & 147 is 146, so skipping is still allowed. The composer also makes no extra comparison for these callers, because 384 already occupies the style's slot.

The call to IconKt.a needs no new argument. It shifts the word left by three and masks with 1008, which keeps bits 4 to 9. After the shift the style bits sit above bit 9 and drop out. With all three slots unchanged, 146 shifted is 1168, and masking leaves 144, exactly what 18 gives today. That is the right result, because the style reaches the icon only through the vector, whose own slot stays zero there, so the icon probably compares the vector itself. I extend the comment so nobody widens the mask by mistake.

The two styles must not share a cache slot. If both used BadgeVectorCache.icon, whichever was drawn first would be returned for both. The outlined vector stays in that slot and the filled one gets a private static field in this class, which spares a change to the cache class for a value only this code reads. The null check and assignment follow the same pattern as the present one, and for filled false the lookup and the build condition are the same as today.

For the drawing, I consider reusing the existing shapes and painting them over a solid card. That can't work with a single tint: every path is filled in one colour, so bars drawn on top of a card of that colour disappear. The details have to be holes, which means they must be subpaths of the same path as the card. Hence one path for the filled style rather than a variation on the five.

Holes depend on direction. I run the card outline counterclockwise and every detail clockwise. With a nonzero fill rule the windings cancel inside each detail, and with an even-odd rule two crossings give a hole as well, so I don't have to rely on which rule the builder uses by default. The present bars already go right, down and back left, which is clockwise, so they can be used as they are. The portrait's shoulders I write out in clockwise order explicitly: right and down from (11.08, 16.18), along the bottom at y 18, then up and over the top.

None of the details may overlap, or a region would be wound twice and fill in again under either of the rules. The slot covers x 11 to 13 and y 4 to 9, and the bars cover x 14 to 18 from y 12 and y 15. The head is a circle of radius 1.5 around (9, 13.5), so it ends at y 15, and the shoulders start at y 15.75. All of them lie inside the card or its clip, so no detail breaks the outer edge.

The two bars are currently written out twice with only y differing, 12 and 15, and the filled style needs both again. Four copies of a rectangle would be easy to change unevenly, so I put the bar in a small helper that takes the y coordinate. It adds the same five nodes in the same order, so paths 1 and 2 keep their contents. The shared close local used to be assigned while path 1 was being filled; it now gets its own declaration, and its comment says which paths still use it. I leave the head and shoulders unshared, because the filled style needs its shoulders in a fixed direction.

The restart path also has to carry the style. The lambda given to updateScope reruns BadgeIcon with the values it captured, and without filled in that capture a recomposition from inside the icon would fall back to outlined. I add an overload of BadgeIcon$lambda$2 that takes the style. The existing method is public, so I keep its signature and have it forward with false and the 384 bits, matching the short form of BadgeIcon.

A test should render the short form and check that the vector is still the one named "Outlined.Badge" and that the cached instance is reused. It should then render with filled true and expect "Filled.Badge" with a single path, and check that the outlined cache is untouched by it. The most useful case flips filled at one call site while the modifier and description stay the same and expects the icon to change, since that is what the old skip mask would miss. A forced restart of a filled badge should stay filled. Finally, a pixel check at the centre of a bar, the slot and the head would confirm that the holes are open.

@@ -1,7 +1,9 @@
 /*
- * Composable that draws a badge icon from a vector with five filled paths. It resolves defaults
- * for the modifier and for the description, which comes from a string resource. It builds the
- * vector on first use and keeps it in BadgeVectorCache.icon, then hands the vector, modifier and
+ * Composable that draws a badge icon, either outlined from a vector with five filled paths or
+ * filled from a vector with one path that has the details cut out. It resolves defaults for the
+ * modifier and for the description, which comes from a string resource. It builds each vector on
+ * first use, keeps the outlined one in BadgeVectorCache.icon and the filled one in filledIcon,
+ * then hands the vector of the requested style together with the modifier and
  * description to IconKt.a. When the composer returns a restart scope, it stores a lambda that
  * reruns BadgeIcon with the resolved arguments.
  */
@@ -20,7 +22,19 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public abstract class BadgeIcons {
-   public static final void BadgeIcon(final int flags, final int defaultMask, Composer parent, Modifier modifier, String contentDescription) {
+   /** Vector of the filled style, built on first use. */
+   private static ImageVector filledIcon;
+
+   /**
+    * Draws the outlined badge. The bits 384 mark the style as constant, so it is never compared
+    * for these callers.
+    */
+   public static final void BadgeIcon(int flags, int defaultMask, Composer parent, Modifier modifier, String contentDescription) {
+      BadgeIcon(flags | 384, defaultMask, parent, modifier, contentDescription, false);
+   }
+
+   /** Draws the solid badge when filled is true, else the outlined one. The style has no default bit. */
+   public static final void BadgeIcon(final int flags, final int defaultMask, Composer parent, Modifier modifier, String contentDescription, final boolean filled) {
       Composer $composer = ((Composer) parent).startRestartGroup(1503916171);
       int $changed;
       // Bits 1 to 3 of $changed belong to modifier. A defaulted modifier gets 6 and is never
@@ -39,10 +53,15 @@
          $changed |= ((defaultMask & 2) == 0 && ((Composer) $composer).changed(contentDescription)) ? 32 : 16;
       }
 
+      // Bits 7 to 9 belong to filled and are set only when the caller left bits 7 and 8 empty.
+      if ((flags & 384) == 0) {
+         $changed |= ((Composer) $composer).changed(filled) ? 256 : 128;
+      }
+
       Composer composerImpl = (Composer) $composer;
-      // Mask 19 keeps bit 0 plus the low bit of each slot. The value 18 means both arguments are
-      // unchanged and no restart forced the call, so the body may be skipped.
-      if (composerImpl.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      // Mask 147 keeps bit 0 plus the low bit of each slot. The value 146 means all three arguments
+      // are unchanged and no restart forced the call, so the body may be skipped.
+      if (composerImpl.shouldExecute(($changed & 147) != 146, $changed & 1)) {
          composerImpl.startDefaults();
          // On a restart (bit 0 of flags) with valid defaults, the default expressions are not
          // evaluated again. The description's bits are still cleared, as on the first pass.
@@ -67,9 +86,13 @@
          }
 
          composerImpl.endDefaults();
-         // The vector is built once and cached for later calls.
+         // The vector of each style is built once and cached for later calls.
          ImageVector icon;
-         if ((icon = BadgeVectorCache.icon) == null) {
+         if (filled) {
+            if ((icon = filledIcon) == null) {
+               filledIcon = icon = buildFilledBadge();
+            }
+         } else if ((icon = BadgeVectorCache.icon) == null) {
             ImageVectorBuilder badgeIcon = new ImageVectorBuilder("Outlined.Badge", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
             int blendMode = PathDefaults.fillType;
             int tint = Colors.defaultValue;
@@ -77,21 +100,13 @@
             ArrayList path1 = new ArrayList<>(32);
             // Path 1 is a 4 by 1.5 bar with its top-left corner at (14, 12). Path 2 repeats it
             // three units lower, at y 15.
-            path1.add(new PathNode.MoveTo(14.0F, 12.0F));
-            path1.add(new PathNode.RelativeHorizontalTo(4.0F));
-            path1.add(new PathNode.RelativeVerticalTo(1.5F));
-            path1.add(new PathNode.RelativeHorizontalTo(-4.0F));
-            PathNode.Close close;
-            // The single Close instance is kept and reused to end every later subpath.
-            path1.add(close = PathNode.Close.INSTANCE);
+            addBar(path1, 12.0F);
+            // The single Close instance is kept and reused to end the subpaths of paths 3 and 5.
+            PathNode.Close close = PathNode.Close.INSTANCE;
             ImageVectorBuilder.addPath(badgeIcon, path1, fill1, 1.0F, 2, 1.0F);
             SolidFill fill2 = new SolidFill(-72057594037927936L);
             ArrayList path2 = new ArrayList<>(32);
-            path2.add(new PathNode.MoveTo(14.0F, 15.0F));
-            path2.add(new PathNode.RelativeHorizontalTo(4.0F));
-            path2.add(new PathNode.RelativeVerticalTo(1.5F));
-            path2.add(new PathNode.RelativeHorizontalTo(-4.0F));
-            path2.add(close);
+            addBar(path2, 15.0F);
             ImageVectorBuilder.addPath(badgeIcon, path2, fill2, 1.0F, 2, 1.0F);
             SolidFill fill3 = new SolidFill(-72057594037927936L);
             ArrayList path3 = new ArrayList<>(32);
@@ -160,7 +175,8 @@
          }
 
          // Shifting left by 3 and masking with 1008 moves the slot bits 1 to 6 up to bits 4 to 9.
-         // For example, slot values 2 and 16 become 16 and 128.
+         // For example, slot values 2 and 16 become 16 and 128. The bits of filled land above bit 9
+         // and are masked off, because the style reaches the icon only through the vector.
          IconKt.a($changed << 3 & 1008, 8, 0L, icon, $composer, modifier, contentDescription);
       } else {
          composerImpl.skipToGroupEnd();
@@ -172,7 +188,7 @@
          // passed in.
          final Modifier fModifier = modifier;
          final String fContentDescription = contentDescription;
-         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> BadgeIcon$lambda$2(fModifier, fContentDescription, flags, defaultMask, composer, changed));
+         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> BadgeIcon$lambda$2(fModifier, fContentDescription, filled, flags, defaultMask, composer, changed));
       }
    }
 
@@ -180,8 +196,73 @@
     * Restart entry point: sets bit 0 of flags and passes them through ChangedFlags.update, so the
     * rerun takes the restart branch for defaults.
     */
+   public static final Unit BadgeIcon$lambda$2(Modifier modifier, String contentDescription, boolean filled, int flags, int defaultMask, Composer composer, int changed) {
+      BadgeIcon(ChangedFlags.update(flags | 1), defaultMask, composer, modifier, contentDescription, filled);
+      return Unit.INSTANCE;
+   }
+
+   /** Restart entry point without a style: reruns the outlined badge. */
    public static final Unit BadgeIcon$lambda$2(Modifier modifier, String contentDescription, int flags, int defaultMask, Composer composer, int changed) {
-      BadgeIcon(ChangedFlags.update(flags | 1), defaultMask, composer, modifier, contentDescription);
-      return Unit.INSTANCE;
+      return BadgeIcon$lambda$2(modifier, contentDescription, false, flags | 384, defaultMask, composer, changed);
+   }
+
+   /**
+    * Builds the filled style as a single path. The outline runs counterclockwise and every later
+    * subpath clockwise, so each of those cuts a hole in the solid card.
+    */
+   private static ImageVector buildFilledBadge() {
+      ImageVectorBuilder badgeIcon = new ImageVectorBuilder("Filled.Badge", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+      SolidFill fill = new SolidFill(-72057594037927936L);
+      ArrayList path = new ArrayList<>(64);
+      // The card with its clip, from x 2 to 22 and y 2 to 22.
+      path.add(new PathNode.MoveTo(20.0F, 7.0F));
+      path.add(new PathNode.RelativeHorizontalTo(-5.0F));
+      path.add(new PathNode.VerticalTo(4.0F));
+      path.add(new PathNode.RelativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
+      path.add(new PathNode.RelativeHorizontalTo(-2.0F));
+      path.add(new PathNode.CurveTo(9.9F, 2.0F, 9.0F, 2.9F, 9.0F, 4.0F));
+      path.add(new PathNode.RelativeVerticalTo(3.0F));
+      path.add(new PathNode.HorizontalTo(4.0F));
+      path.add(new PathNode.CurveTo(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F));
+      path.add(new PathNode.RelativeVerticalTo(11.0F));
+      path.add(new PathNode.RelativeCurveTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+      path.add(new PathNode.RelativeHorizontalTo(16.0F));
+      path.add(new PathNode.RelativeCurveTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
+      path.add(new PathNode.VerticalTo(9.0F));
+      path.add(new PathNode.CurveTo(22.0F, 7.9F, 21.1F, 7.0F, 20.0F, 7.0F));
+      path.add(PathNode.Close.INSTANCE);
+      // The slot from (11, 4) to (13, 9), then the two text bars.
+      path.add(new PathNode.MoveTo(11.0F, 4.0F));
+      path.add(new PathNode.RelativeHorizontalTo(2.0F));
+      path.add(new PathNode.RelativeVerticalTo(5.0F));
+      path.add(new PathNode.RelativeHorizontalTo(-2.0F));
+      path.add(PathNode.Close.INSTANCE);
+      addBar(path, 12.0F);
+      addBar(path, 15.0F);
+      // The head, a circle of radius 1.5 centred at (9, 13.5).
+      path.add(new PathNode.MoveTo(7.5F, 13.5F));
+      path.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+      path.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+      path.add(PathNode.Close.INSTANCE);
+      // The shoulders, from x 6 to 12 with the flat bottom at y 18.
+      path.add(new PathNode.MoveTo(11.08F, 16.18F));
+      path.add(new PathNode.CurveTo(11.64F, 16.42F, 12.0F, 16.96F, 12.0F, 17.57F));
+      path.add(new PathNode.VerticalTo(18.0F));
+      path.add(new PathNode.HorizontalTo(6.0F));
+      path.add(new PathNode.VerticalTo(17.57F));
+      path.add(new PathNode.CurveTo(6.0F, 16.96F, 6.36F, 16.42F, 6.92F, 16.18F));
+      path.add(new PathNode.CurveTo(7.56F, 15.9F, 8.26F, 15.75F, 9.0F, 15.75F));
+      path.add(new PathNode.CurveTo(9.74F, 15.75F, 10.44F, 15.9F, 11.08F, 16.18F));
+      path.add(PathNode.Close.INSTANCE);
+      return ImageVectorBuilder.addPath(badgeIcon, path, fill, 1.0F, 2, 1.0F).build();
+   }
+
+   /** Adds a clockwise 4 by 1.5 text bar with its top-left corner at (14, y). */
+   private static void addBar(ArrayList path, float y) {
+      path.add(new PathNode.MoveTo(14.0F, y));
+      path.add(new PathNode.RelativeHorizontalTo(4.0F));
+      path.add(new PathNode.RelativeVerticalTo(1.5F));
+      path.add(new PathNode.RelativeHorizontalTo(-4.0F));
+      path.add(PathNode.Close.INSTANCE);
    }
 }
